The screen that switches one setting on or off per round gives no overview: the toolbar shows only the setting's name, so in a league with many rounds the user has to scroll and count ticks to know how many rounds have it on. Show the number of rounds switched on and the total after the title, for example "Title (2/5)". The figure should follow a tap on a checkbox at once and match the stored values whenever the list loads. With no rounds loaded, or a setting the screen does not recognise, the title stays plain.

The toolbar title is set once in onCreate, from the action bar's title, and nothing on the load or tap paths touches it again. Each row knows its own state through its checkbox, but the screen as a whole never says how many rounds have the setting on. For a short league that is harmless. For a long one the user has to scroll the list and count, which is a poor way to confirm that, say, every round has been switched.

The data is already at hand. onLoadFinished receives a cursor over the league's rounds, and bindView already reads the chosen setting's column from it, treating 1 as on. So no new query and no service call are needed. One pass over the same cursor gives both numbers, and the count uses the same test as the boxes, so the two agree whenever a load arrives.

The obstacle is that the choice of column lives inside bindView, as a three-way comparison on mSettingsName. Repeating it for the count would leave two lists of setting names to keep in step, and a setting added to one and forgotten in the other would make the title contradict the rows. I move the choice into getSettingColumn, which returns -1 for a name it does not know, and let both places call it. bindView still leaves the check state alone in the unknown case, because it only calls setChecked when the column is not -1.

A load alone is not enough. CheckClickListener flips the box before it builds the update intent, so the user sees the tick change immediately, while the stored value changes only after the service has done its work. If the title waited for the next load, it would disagree with the box just tapped for that long. The click therefore has to tell the activity about the new state too.

The obvious way to do that is an integer moved up or down by one on each tap. I don't like it, because bindView takes its state from the cursor. If a row is tapped on, scrolled away and bound again before fresh data arrives, its box shows off once more, and a second tap would add one again for the same round. Keeping the ids of the rounds that are on in a set avoids this: adding an id twice changes nothing. The click listener already holds the round id, read from the same column that the load pass uses, so the keys match.

Take five rounds of which two hold 1 in the chosen column, under the title "Title". Today the toolbar reads "Title" before the load, after it and after any tap. With the change it reads "Title" until the load finishes and then "Title (2/5)". Ticking a third round makes the set three ids long and the text "Title (3/5)" straight away, and unticking it returns to "Title (2/5)". A league with no rounds has a count of 0, so the text stays "Title" rather than "Title (0/0)".

Cursor position needs a little care. The counting pass starts from position -1, since a cursor that is delivered again may have been left anywhere by the adapter, and it ends past the last row. That is safe for the list, because the adapter moves the cursor to the row it needs before binding. I run the pass right after changeCursor and before the empty check, so that check's own moveToFirst still has the last word on position when it runs. A null cursor, which the empty check already allows for, simply counts as no rounds.

onLoaderReset drops the adapter's cursor, so the numbers must go with it. Passing null to the same method clears the set and the total and puts the plain title back. If an update fails, the title is exactly as optimistic as the tapped box, and the next load corrects both from the stored values. I see no reason to treat the title more strictly than the tick it summarises.

I keep the plain title in its own field and rebuild the text from it every time, so suffixes can never pile up. The action bar's title is left untouched. Digits, a slash and brackets need no new translated string, which matters because the titles come from a translations provider and a new key would probably have to be supplied for each language. A long translated title may now be tight in the toolbar, so the layout still has to be checked on a narrow screen.

A test should load rounds with a known mix of values and pin the exact title text, then click one box on and off and check the title after each click, before any new data arrives. It should also cover an empty cursor and an unrecognised setting name, both of which must leave the title plain. The rounds test already reads ids through getRoundId on the list's adapter, and that method is unaffected.

@@ -39,6 +39,9 @@
 import com.alrilio.android.leaguegenius.service.GeniusService;
 import com.alrilio.android.leaguegenius.service.ServiceTask;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditRoundSettingsActivity extends GeniusActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -64,6 +67,16 @@
 	 */
 	private static Typeface proximaNovaFont;
 	private TextView title;
+
+	/**
+	 * The toolbar title without the count of rounds that have the setting on.
+	 */
+	private String mPlainTitle;
+	/**
+	 * Ids of the rounds that have the setting on: filled on each load, adjusted on each tap.
+	 */
+	private final Set<String> mRoundsOn = new HashSet<String>();
+	private int mRoundCount;
 	
 	//Toolbar
 	private static SharedPreferences mLeagueColors;
@@ -119,7 +132,8 @@
         proximaNovaFont = ResourcesCompat.getFont(this, R.font.font_proxima_nova);
 		title = (TextView)findViewById(R.id.toolbarTitle);
 		title.setTypeface(proximaNovaFont);
-		title.setText(getSupportActionBar().getTitle().toString());
+		mPlainTitle = getSupportActionBar().getTitle().toString();
+		title.setText(mPlainTitle);
         
         red_code = mLeagueColors.getString("red_code", null);
         blue_code=mLeagueColors.getString("blue_code", null);
@@ -218,6 +232,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.changeCursor(cursor);
+        readRoundsOn(cursor);
         // The empty text appears only when mFinishedFirstTask is set and the cursor is null or has
         // no first row.
         if (mFinishedFirstTask && (cursor == null || !cursor.moveToFirst())) {
@@ -232,6 +247,56 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.changeCursor(null);
+        readRoundsOn(null);
+    }
+    //endregion
+
+	//region Title count
+    /**
+     * Returns the RoundSettingsQuery index of the chosen setting's column, or -1 when the
+     * settings name matches none of the three constants.
+     */
+    private int getSettingColumn() {
+        if (ROUND_SETTINGS_REAL_TIME_MODE.equals(mSettingsName)) {
+            return RoundSettingsQuery.REAL_TIME_MODE;
+        } else if (ROUND_SETTINGS_TOURNAMENTS_IN_PROGRESS.equals(mSettingsName)) {
+            return RoundSettingsQuery.TOURNAMENTS_IN_PROGRESS;
+        } else if (ROUND_SETTINGS_TEESHEET_RELEASED.equals(mSettingsName)) {
+            return RoundSettingsQuery.TEESHEET_RELEASED;
+        }
+        return -1;
+    }
+
+    private void readRoundsOn(Cursor cursor) {
+        mRoundsOn.clear();
+        mRoundCount = 0;
+        int column = getSettingColumn();
+        if (cursor != null && column != -1) {
+            mRoundCount = cursor.getCount();
+            // A cursor delivered again may stand on any row, so start before the first one.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(column) == 1) {
+                    mRoundsOn.add(cursor.getString(RoundSettingsQuery.ROUND_ID));
+                }
+            }
+        }
+        showTitle();
+    }
+
+    private void setRoundOn(String roundId, boolean on) {
+        if (on) {
+            mRoundsOn.add(roundId);
+        } else {
+            mRoundsOn.remove(roundId);
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        // With nothing to count the title stays plain, e.g. "Title" instead of "Title (0/0)".
+        title.setText(mRoundCount == 0 ? mPlainTitle
+                : mPlainTitle + " (" + mRoundsOn.size() + "/" + mRoundCount + ")");
     }
     //endregion
 	
@@ -349,12 +414,9 @@
             holder.prettyDate.setText(cursor.getString(RoundSettingsQuery.PRETTY_DATE));
             // With a settings name matching none of the three, the check state stays as the
             // recycled view left it.
-            if (ROUND_SETTINGS_REAL_TIME_MODE.equals(mActivity.mSettingsName)) {
-                holder.check.setChecked(cursor.getInt(RoundSettingsQuery.REAL_TIME_MODE) == 1);
-            } else if (ROUND_SETTINGS_TOURNAMENTS_IN_PROGRESS.equals(mActivity.mSettingsName)) {
-                holder.check.setChecked(cursor.getInt(RoundSettingsQuery.TOURNAMENTS_IN_PROGRESS) == 1);
-            } else if (ROUND_SETTINGS_TEESHEET_RELEASED.equals(mActivity.mSettingsName)) {
-                holder.check.setChecked(cursor.getInt(RoundSettingsQuery.TEESHEET_RELEASED) == 1);
+            int column = mActivity.getSettingColumn();
+            if (column != -1) {
+                holder.check.setChecked(cursor.getInt(column) == 1);
             }
             String roundId = cursor.getString(RoundSettingsQuery.ROUND_ID);
             // A new listener is set on every bind so a recycled row sends the round id of the row
@@ -432,6 +494,8 @@
             // The box is toggled before the value is read, so the new state is sent: an unchecked
             // box sends true.
             check.setChecked(!check.isChecked());
+            // The title count follows the box at once; the next load recounts from stored values.
+            mActivity.setRoundOn(mRoundId, check.isChecked());
             Intent roundIntent = new Intent(mActivity, GeniusService.class);
             roundIntent.setAction("com.alrilio.android.leaguegenius.action.UPDATE_ROUND_SETTINGS");
             roundIntent.putExtra("com.alrilio.android.leaguegenius.extra.LEAGUE_ID", GeniusActivity.mLeagueId);
